Malformed items in the stored action string are only skipped on load, so a broken item sitting beside good ones stays in the preferences and is met again at every later load. Loading should leave only the readable actions stored, and still return the same actions as today.

The comment on loadActions says what happens to bad input: an item like "5" or "x,1" is skipped, and the key is cleared only when no item parses. The branch at the end matches that. With an empty list it calls pref.remove("action"), but with at least one good entry it just builds the result array and leaves the preference alone. One readable pair is therefore enough to keep any amount of broken text stored, and each load has to trip over it again.

I want the mixed case to follow the rule the all-bad case already follows, which is that unreadable text has no use and goes. When fewer entries parsed than there were items, I rebuild the string from the result array in the same appId,action form joined by semicolons and put it back under the same key. Clearing the key whenever something is returned would be simpler, but the comment promises that returned entries stay stored, and an upload that never finishes could then lose them. That promise stays.

Take "5;7,2". Today the load returns one entry, 7 with action 2, and the preference still reads "5;7,2". With the change the same entry comes back and the preference reads "7,2". For "5,1;7,2" the counts are equal, so nothing is written and both entries are returned as before. A lone "x,1" still ends in the remove branch and gives null.

The receiver that loads kept actions and passes them to uploadActions gets the same array, in the same order. The write sits beside the existing remove, so it should be covered by whatever lock guards that call; this matters because a saver appending in between would otherwise lose its pair. The comment needs to mention the dropped items. A test should pin down the stored string after loading a mixed value, an unchanged string for a clean one, and a second load returning the same entries.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Returns null when nothing is stored or nothing parses. Items without exactly two parts, like
-	 * "5", or with non-numbers, like "x,1", are skipped. Returned entries stay stored; the key is
-	 * cleared only when no item parses.
+	 * "5", or with non-numbers, like "x,1", are skipped and dropped from the stored string, which
+	 * then holds only the entries that parsed. Returned entries stay stored; the key is cleared
+	 * only when no item parses.
 	 */
 	public static UserAction[] loadActions(Context context){
 		UserAction[] result = null;
@@ -77,6 +78,17 @@
 				}
 				if(list.size() > 0){
 					result = list.toArray(new UserAction[list.size()]);
+					if(list.size() < items.length){
+						// some items were skipped, store only the readable ones
+						StringBuilder sb = new StringBuilder();
+						for(UserAction ua : result){
+							if(sb.length() > 0){
+								sb.append(";");
+							}
+							sb.append(ua.appId).append(",").append(ua.action);
+						}
+						pref.put("action", sb.toString());
+					}
 				} else {
 					pref.remove("action");
 				}
